The follow and like toggles can leave their button disabled for good. The view is disabled before the item is checked, so an item that does not fit its card type, or has no usable user, throws and leaves the control dead. Disposing the returned Disposable while a request is running does the same. A card whose id is not an Int can also be stored as toggled although no request goes out. A rejected item should leave the view and FeedStore untouched, with the same exceptions, and a disposed request should give the view back without reporting termination.

The three functions that disable a view, toggleFollow, togglePhotoLike and toggleLikeCard, all open with view?.isEnabled = false. The only thing that sets it back is the doOnTerminate step on the request. Between those two points there is code that can throw, and there is a way for the request to end without terminating. Either one leaves the user looking at a control that no longer responds.

The throwing part is clearest in toggleLikeCard. After the view is disabled, each branch except the else casts dataItem to the type its card calls for. Take a STORY card that arrives with a Photo: dataItem as Story throws ClassCastException, no request exists yet, so no doOnTerminate ever runs and isEnabled stays false. The exception itself is right, because that pairing is a programming error, but the disabled view is a side effect nobody asked for.

The id cast in the same function is worse, because it comes later. The request is built with dataItem.id as Int, and by then updateItem(newDataItem, false) has already run when skipAnalytics is false. For an unliked story with 5 likes and a String id, the store receives a liked story with 6 likes, then the cast throws. The user would probably see a like that was never sent, next to a dead button. With the new order the cast fails first: the story in the store keeps whatever it had and isEnabled keeps its value.

toggleFollow has the same shape on a smaller scale. It disables the view and then resolves the user, which fails for a Photo with a null user at the !! operator and for any other unsupported item at the cast to User. Resolving the user first is enough there. togglePhotoLike takes a non-null Photo and has no such cast, but I put its steps in the same order so that the three read alike.

The second cause is disposal. doOnTerminate fires when the stream completes or fails, not when the subscriber walks away. The functions hand the Disposable to the caller, so disposing early is a legitimate use, for example when a screen goes away. If the view survives that, or is reused, it remains disabled. With a request in flight, disposing today leaves isEnabled at false; afterwards it becomes true.

I considered swapping doOnTerminate for doFinally, which covers completion, failure and disposal in one step. It changes an order I want to keep, though. doOnTerminate runs before the terminal signal reaches the subscriber, so on failure the view is enabled and callback.onTerminate is called before the error handler runs. doFinally would run after it. In the follow case the error handler receives the view itself, so a late re-enable could undo something it did there. Adding doOnDispose beside the existing step leaves normal endings exactly as they are.

On disposal I only restore the view and do not call callback.onTerminate. A caller that disposes has said it no longer wants to hear about the request, and calling it back at that moment would be new behaviour it might not expect during teardown. I also do not roll back the optimistic store write. The request may already have reached the server, so restoring the previous flag would be a guess, and no more reliable than leaving the new one.

There is one threading point. doOnDispose runs on whichever thread calls dispose, unlike the terminate step, which sits after observeOn with the main thread scheduler. Callers probably dispose from lifecycle methods, which are on the main thread, but that is their side of the contract, so the header comment should state it. Posting to the view instead would defer the change, and a detached view might not run the posted work until it is attached again, so I prefer the direct assignment.

To get every cast in toggleLikeCard ahead of the side effects, I need the whole outcome of the toggle before anything is touched. Today that outcome is spread over two separate when blocks on cardType: one picks the LikedResourceType, the other casts the item and computes wasLiked and the new item. I could simply move the disabling line below them, but while I am reordering this I would rather have one decision per card type. A single when that returns the previous flag, the new item and the resource type together means a card type is handled completely in one place and cannot gain a like rule without also stating what the API is told.

Merging the two blocks makes one existing quirk explicit. FEATURED_BLOG has a like rule but no resource type of its own, so it falls through to UNKNOWN__ in the first block. I keep that value and write it out in the blog branch. Whether the server does anything useful with it is a separate question, and changing what is sent is not part of this. Card types without any rule still give wasLiked false, the unchanged item and UNKNOWN__, so they still send a like.

The photo rule is written twice at present, once in togglePhotoLike and once in the PHOTO branch, with the same arithmetic. One small function for the toggled photo serves both, and the count step of -1 or 1 is shared with stories. The numbers do not move: a liked photo with 5 likes becomes an unliked one with 4 and an unliked one with 5 becomes a liked one with 6, exactly as under the present lines. Blogs, mood galleries and galleries flip only their flag, as they do now.

The Photo-or-User resolution also exists twice, in toggleBlock and toggleFollow. Since toggleFollow now depends on it running before the view changes, I give it a single function that both call. It takes a nullable item because toggleFollow does. A null still fails the cast to User with a NullPointerException, an unrelated type with ClassCastException, and a Photo without a user at the !! operator. toggleBlock has no view, so it gains only the shared rule, and its comment should point there.

Tests should pin the failure paths first. A STORY card with a Photo must throw ClassCastException and leave the view enabled and the store unwritten, and so must a matching card whose id is a String. A Photo with a null user passed to toggleFollow must throw with the view still enabled. For disposal, a request that never completes should leave the view disabled until dispose is called, then enabled, with onTerminate never called.

The ordinary endings deserve a check too, because they are what must not shift. On success and on error, the view should be enabled and onTerminate called once, and on error both should happen before the error handler is reached. Disposing after a finished request should not touch the view again, since the dispose step belongs to a stream that has already ended. A table over the card types, checking flag, count and resource type, would guard the merged decision.

@@ -4,8 +4,11 @@
  * ApiClient.getInstance(), the others through ServiceLocator.getApiClient()), and for follows and
  * likes may first write an updated copy into FeedStore. Requests are subscribed on the io
  * scheduler and observed on the main thread, with success and error passed to handler objects. The
- * returned Disposable belongs to the caller. The follow and like functions disable the given view
- * until the request terminates, then re-enable it and call callback.onTerminate.
+ * returned Disposable belongs to the caller. The follow and like functions check the item before
+ * they disable the given view, so an item they cannot toggle throws with the view and FeedStore
+ * untouched. The view is re-enabled when the request terminates, just before callback.onTerminate,
+ * and also when the Disposable is disposed first. In that case callback.onTerminate is not called,
+ * and the view changes on the disposing thread, so callers dispose on the main thread.
  */
 package app.feed.images
 
@@ -33,18 +36,20 @@
 import com.ixnoto.core.models.User
 
 /**
- * Accepts a Photo, whose user is used, or a User. Any other Identifiable fails the cast with
- * ClassCastException, and a Photo with a null user throws at the !! operator. Nothing is written
+ * The user a block or follow applies to: the user of a Photo, or the User itself. Any other
+ * Identifiable fails the cast with ClassCastException, a null item fails it with
+ * NullPointerException, and a Photo with a null user throws at the !! operator.
+ */
+private fun targetUserOf(dataItem: Identifiable?): User =
+    (if (dataItem is Photo) dataItem.user else dataItem as User)!!
+
+/**
+ * Accepts a Photo or a User, with the exceptions of targetUserOf for the rest. Nothing is written
  * to FeedStore here. ActionCallback receives the user, the previous blocking flag and the original
  * item.
  */
 fun toggleBlock(dataItem: Identifiable, callback: ResultCallback?): Disposable {
-    val photo: Photo? = if (dataItem is Photo) {
-        dataItem
-    } else {
-        null
-    }
-    val user: User = (if (photo != null) photo.user else dataItem as User)!!
+    val user = targetUserOf(dataItem)
 
     val wasBlocking = user.isBlocking
     // If the user is currently blocked, the request unblocks; otherwise it blocks.
@@ -79,10 +84,11 @@
     source: DiscoverSource?,
     callback: LoadCallback?
 ): Disposable {
+    val photo = if (dataItem is Photo) dataItem else null
+    // Throws for an item that cannot be followed, so it runs while the view is still enabled.
+    val user = targetUserOf(dataItem)
+
     view?.isEnabled = false
-
-    val photo = if (dataItem is Photo) dataItem else null
-    val user: User = (if (photo != null) photo.user else dataItem as User)!!
 
     val wasFollowing = user.isFollowing
     // Pairs the request with the follower-count delta. If the user is followed, the request
@@ -134,6 +140,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnTerminate { view?.isEnabled = true; callback?.onTerminate() }
+        .doOnDispose { view?.isEnabled = true }
         .subscribe(
             FeedActionHandler(
                 callback,
@@ -175,6 +182,70 @@
     else -> DiscoverSource.Other
 }
 
+/** What a toggle adds to a likes count: -1 if the item was liked, 1 if it was not. */
+private fun likeChange(wasLiked: Boolean): Int = if (wasLiked) -1 else 1
+
+/**
+ * The photo after a like toggle. Example: a liked photo with 5 likes becomes an unliked photo with
+ * 4, and an unliked photo with 5 likes becomes a liked one with 6.
+ */
+private fun likeToggled(photo: Photo): Photo =
+    photo.withLiked(!photo.isLiked)
+        .withLikesCount(photo.likesCount + likeChange(photo.isLiked))
+
+/** The outcome of a card's like toggle, known before anything is shown, stored or sent. */
+private class LikeToggle(
+    val wasLiked: Boolean,
+    val newItem: Identifiable,
+    val resourceType: LikedResourceType
+)
+
+/**
+ * Decides everything that depends on the card type. Each cast assumes dataItem matches cardType; a
+ * mismatch throws ClassCastException. Only Story and Photo cards change a likes count.
+ */
+private fun likeToggleOf(cardType: ForYouFeedTypeEnum, dataItem: Identifiable): LikeToggle =
+    when (cardType) {
+        ForYouFeedTypeEnum.PHOTO -> {
+            val photo = dataItem as Photo
+            LikeToggle(photo.isLiked, likeToggled(photo), LikedResourceType.PHOTO)
+        }
+
+        ForYouFeedTypeEnum.FEATURED_BLOG -> {
+            val blog = dataItem as Blog
+            // Blogs are sent without a resource type of their own.
+            LikeToggle(blog.liked, blog.withLiked(!blog.liked), LikedResourceType.UNKNOWN__)
+        }
+
+        ForYouFeedTypeEnum.STORY -> {
+            val story = dataItem as Story
+            val newStory = story.withLiked(!story.liked)
+                .withLikesCount(story.likesCount + likeChange(story.liked))
+            LikeToggle(story.liked, newStory, LikedResourceType.PHOTO_STORIES)
+        }
+
+        ForYouFeedTypeEnum.MOOD_GALLERY -> {
+            val moodGallery = dataItem as MoodGallery
+            LikeToggle(
+                moodGallery.liked,
+                moodGallery.withLiked(!moodGallery.liked),
+                LikedResourceType.MOOD_GALLERY
+            )
+        }
+
+        ForYouFeedTypeEnum.GALLERY -> {
+            val gallery = dataItem as Gallery
+            LikeToggle(
+                gallery.liked,
+                gallery.withLiked(!gallery.liked),
+                LikedResourceType.FEATURED_GALLERIES
+            )
+        }
+
+        // For any other type the item is unchanged and the request always likes.
+        else -> LikeToggle(false, dataItem, LikedResourceType.UNKNOWN__)
+    }
+
 fun togglePhotoLike(
     view: View?,
     photo: Photo,
@@ -182,15 +253,10 @@
     callback: LoadCallback?,
     skipAnalytics: Boolean
 ): Disposable {
+    val wasLiked = photo.isLiked
+    val newPhoto = likeToggled(photo)
+
     view?.isEnabled = false
-
-    val wasLiked = photo.isLiked
-    // Example: a liked photo with 5 likes becomes an unliked photo with 4, and an unliked photo
-    // with 5 likes becomes a liked one with 6.
-    val likeChange = if (wasLiked) -1 else 1
-
-    val newPhoto = photo.withLiked(!photo.isLiked)
-        .withLikesCount(photo.likesCount + likeChange)
 
     // When skipAnalytics is true, the FeedStore write is skipped. newPhoto is still built and
     // handed to StatsType.
@@ -211,6 +277,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnTerminate { view?.isEnabled = true; callback?.onTerminate() }
+        .doOnDispose { view?.isEnabled = true }
         .subscribe(
             StatsType(
                 skipAnalytics,
@@ -228,73 +295,15 @@
     callback: LoadCallback?,
     skipAnalytics: Boolean
 ): Disposable {
+    // An item of the wrong type for its card, or an id that is not an Int, throws here, before the
+    // view is disabled or FeedStore is written.
+    val toggle = likeToggleOf(cardType, dataItem)
+    val resourceId = dataItem.id as Int
+    val wasLiked = toggle.wasLiked
+    val newDataItem = toggle.newItem
+    val likedResourceType = toggle.resourceType
+
     view?.isEnabled = false
-
-    var wasLiked = false
-    var newDataItem = dataItem
-    // Maps the card type to the resource type used by the request. FEATURED_BLOG and any unlisted
-    // type fall to UNKNOWN__.
-    val likedResourceType = when (cardType) {
-        ForYouFeedTypeEnum.PHOTO -> {
-            LikedResourceType.PHOTO
-        }
-
-        ForYouFeedTypeEnum.STORY -> {
-            LikedResourceType.PHOTO_STORIES
-        }
-
-        ForYouFeedTypeEnum.MOOD_GALLERY -> {
-            LikedResourceType.MOOD_GALLERY
-        }
-
-        ForYouFeedTypeEnum.GALLERY -> {
-            LikedResourceType.FEATURED_GALLERIES
-        }
-
-        else -> {
-            LikedResourceType.UNKNOWN__
-        }
-    }
-
-    // Only Story and Photo cards change a likes count. For types with no case here,
-    // wasLiked stays false and the item is unchanged, so the request always likes.
-    when (cardType) {
-        // Each cast assumes dataItem matches cardType. A mismatch throws ClassCastException before
-        // any request is sent.
-        ForYouFeedTypeEnum.PHOTO -> {
-            val photo = dataItem as Photo
-            wasLiked = photo.isLiked
-            newDataItem = photo.withLiked(!wasLiked)
-                .withLikesCount(photo.likesCount + if (wasLiked) -1 else 1)
-        }
-
-        ForYouFeedTypeEnum.FEATURED_BLOG -> {
-            val blog = dataItem as Blog
-            wasLiked = blog.liked
-            newDataItem = blog.withLiked(!wasLiked)
-        }
-
-        ForYouFeedTypeEnum.STORY -> {
-            val story = dataItem as Story
-            wasLiked = story.liked
-            newDataItem = story.withLiked(!wasLiked)
-                .withLikesCount(story.likesCount + if (wasLiked) -1 else 1)
-        }
-
-        ForYouFeedTypeEnum.MOOD_GALLERY -> {
-            val moodGallery = dataItem as MoodGallery
-            wasLiked = moodGallery.liked
-            newDataItem = moodGallery.withLiked(!wasLiked)
-        }
-
-        ForYouFeedTypeEnum.GALLERY -> {
-            val gallery = dataItem as Gallery
-            wasLiked = gallery.liked
-            newDataItem = gallery.withLiked(!wasLiked)
-        }
-
-        else -> {}
-    }
 
     // As in togglePhotoLike, skipAnalytics true leaves FeedStore untouched.
     if (!skipAnalytics) {
@@ -302,10 +311,9 @@
     }
 
     val observable = if (wasLiked) {
-        // The id comes from the original item and must be an Int, or the cast throws.
-        ApiClient.getInstance().unlikeResource(likedResourceType, dataItem.id as Int)
+        ApiClient.getInstance().unlikeResource(likedResourceType, resourceId)
     } else {
-        ServiceLocator.getApiClient().likeResource(likedResourceType, dataItem.id as Int)
+        ServiceLocator.getApiClient().likeResource(likedResourceType, resourceId)
     }
 
     // AiDataResponse receives the updated item, the previous flag and the resource type. The error
@@ -314,6 +322,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnTerminate { view?.isEnabled = true; callback?.onTerminate() }
+        .doOnDispose { view?.isEnabled = true }
         .subscribe(
             AiDataResponse(
                 skipAnalytics,
